When a hover enter fails, the hover icon node still counts itself as hovered, so a later exit, detach or reset tries to hand back an icon that was never applied. If the cause is an unsuitable pointer icon provider, the error doesn't say which icon was involved. A failed enter should leave the hover state unchanged, and that error should name the icon, provider and expected type.

On an event of type 4 the node sets hoverIconPending to true and then calls onPointerEnter. If that call throws, nothing puts the flag back. The class comment says the flag records an enter so that the first later exit acts, and that exit, detach and reset all hand the icon back. After a failed enter, the next of those therefore does restoring work for an icon that never arrived, and it probably hits the same fault again, possibly in the middle of a detach.

One failure can be read directly from setPointerIcon. It looks up PointerIconLocal as a ViewNodeProvider and, when the result is not null, casts it straight to ViewNodeHolder. Any other implementation ends in a bare ClassCastException, which says nothing about a pointer icon or about where the provider came from. I check the type just before the cast and throw with a message that gives the icon, the composition local, the required class and the actual class. I keep ClassCastException as the type, so anything that catches it today still does. Skipping the icon quietly would hide a wiring mistake, whereas a missing provider is already a tolerated case and stays one.

For the flag, the simplest idea is to set it only after onPointerEnter returns. I reject that because DragTraversalPredicate and ResultHolderAction both read hoverIconPending on the nodes they visit, so the moment it becomes true matters to them. It keeps going up first, and a finally block puts it back only when the enter did not complete. Finally also covers errors, not just runtime exceptions, and lets the original throwable carry on untouched.

What it goes back to matters too. Take a node whose flag is false and whose provider is some FakeProvider that is not a ViewNodeHolder. An enter that reaches setPointerIcon throws today and leaves the flag true; with the new lines it throws the descriptive message and the flag ends false. Now take a node whose flag is already true from an earlier successful enter, and let a second enter throw. Resetting to false would lose the exit still owed for the first icon, so I remember the earlier value and the flag ends true. A null icon reaches setPointerIcon when the default is wanted, so the message prints "default" in that case instead of "null".

The class comment needs a small correction, since a failed enter is no longer recorded. Tests should pin down that the message contains both class names and the icon, that the exception still reaches the caller, and that the flag returns to false or true according to its earlier value. A successful enter should still leave it true, and a null provider should still apply nothing and throw nothing. One limit remains: if applyPointerIcon itself threw after partly changing the view, the icon would not be handed back, but I think that is unlikely enough to accept.

@@ -2,7 +2,8 @@
  * Compose modifier node that controls the hover pointer icon. A hover-enter on the main pass
  * applies an icon, preferring one from an ancestor PointerHoverIconNode, if the ancestor traversal
  * leaves its flag true. Exit, detach and reset hand the icon back to an ancestor node or to the
- * default. hoverIconPending records that an enter happened, so only the first later exit acts.
+ * default. hoverIconPending records that an enter happened, so only the first later exit acts. An
+ * enter that throws is not recorded.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         // to PointerIconDefaults.DEFAULT.
         ViewNodeProvider viewNodeProvider = (ViewNodeProvider) AtomicHelperBase.findLocal(this, CompositionLocals.PointerIconLocal);
         if (viewNodeProvider != null) {
+            // Only a ViewNodeHolder carries the view that the icon is set on, so any other provider
+            // is a setup mistake and is reported as one.
+            if (!(viewNodeProvider instanceof ViewNodeHolder)) {
+                throw new ClassCastException("Cannot apply pointer icon "
+                        + (pointerIcon == null ? "default" : pointerIcon.toString())
+                        + ": the provider in PointerIconLocal must be a "
+                        + ViewNodeHolder.class.getName()
+                        + " but is a "
+                        + viewNodeProvider.getClass().getName());
+            }
             ViewNodeHolder view = (ViewNodeHolder) viewNodeProvider;
             if (pointerIcon == null) {
                 pointerIcon = PointerIconDefaults.DEFAULT;
@@ -102,8 +113,20 @@
                 if (!(pointerType == 3 || pointerType == 4)) {
                     int eventType = pointerEvent.eventType;
                     if (eventType == 4) {
+                        // The flag is set first because the ancestor traversals read it. If the
+                        // enter throws, the earlier value comes back, so that no exit is owed for
+                        // an icon that was never applied.
+                        final boolean wasPending = hoverIconPending;
+                        boolean entered = false;
                         hoverIconPending = true;
-                        onPointerEnter();
+                        try {
+                            onPointerEnter();
+                            entered = true;
+                        } finally {
+                            if (!entered) {
+                                hoverIconPending = wasPending;
+                            }
+                        }
                         return;
                     }
                     if (eventType == 5) {
